The contract cancel test only ever works with one contract. It would still pass if approving a cancel bill marked every contract cancelled, or if a submit check had already set the mark before approval. The seal refusal is also only seen on a contract that is signed as well, so nothing shows that a seal alone is enough. Please extend the test so that a second contract is present, the seal refuses by itself, submits leave contracts uncancelled, and each approval affects only the contract its own bill names. Keep all existing checks.

The closing part of the test approves bill 92107102 and reads `cancel_status` of contract 92107101, expecting 1. That is the only place where the effect of the hook is measured, and it looks at one row at one moment. It says that the right contract ends up cancelled, but not that approval is what cancelled it, nor that nothing else was cancelled along with it.

Take an approval that forgets to restrict its update to the contract of the bill. Under the present lines the query for 92107101 returns 1 and the test passes. With a neighbour 92107104 in the table, the count of cancelled rows for that id comes back as 1 where 0 is expected, and the test fails. Likewise, if `beforeSubmitProcessor` wrote the mark itself, the present final check would still read 1. A check placed between the last submit and the approval would find 1 for 92107101 instead of 0.

The seal check has a related gap. The header states that the contract is both sealed and signed when the seal message comes back, and the next step unseals it. So the signed case gets its own turn but the sealed case never does. I give the neighbour `is_official_seal` '1' with `sign_status` 5, the value the walk later uses to get past the sign check, and submit its own bill 92107105. The expected answer is code 1 with 合同已盖章，不能作废！, the same text as for the first contract. I infer from the separate message that the two checks are independent, and this case is what pins it.

One neighbour serves both purposes, which is why I prefer it to a separate test method. A second method would need the bill type row and its own pair of contracts, and it still would not put a bystander next to the approval of 92107102. Inserting the neighbour before the first contract is unsealed also means its cancel bill exists during every later submit of 92107102. A duplicate check that ignored which contract a bill belongs to would then get in the way of those submits.

The address in `HOOK` has the bill id written into it. Turning that into a second placeholder would touch every existing call for no gain to those cases, so I derive `NEIGHBOUR_HOOK` from it by replacing the `billId` part. The `%s` for the hook name survives the replacement, so `String.format` works on it in the same way.

For the uncancelled state I do not want to assume what a fresh row holds, since the inserts leave `cancel_status` unset and the column default could be null or 0. Counting rows with that id and `cancel_status = 1` gives 0 in both cases and 1 once cancelled. The existing direct read of 92107101 stays as it is, because it already states the exact value expected there. The weakness of a count is that a mistyped id also gives 0. To close that, I finish by unsealing the neighbour, approving its own bill and expecting 1 for 92107104, which shows that the earlier zeros were about a real row. Approval is called directly there too, as it already is for the first bill after a refused submit.

The order matters for what each check proves. Both contracts are counted after the last refused submit and before any approval, so one pair of zeros covers all the submits at once. The neighbour is counted again right after 92107102 is approved, and only then is its own approval sent. The opening comment speaks of walking one cancel bill, so it needs a sentence on the neighbour and on when that contract is expected to become cancelled.

@@ -2,6 +2,8 @@
  * Walks one cancel bill, 92107102 for contract 92107101, through the submit check of
  * ZDS_CONTRACT_CANCEL, clearing one refusal at a time, and then approves it. While the contract is
  * both sealed and signed, only the seal message comes back, so that check is met first.
+ * A neighbour, contract 92107104 with cancel bill 92107105, stands beside it: it is refused for the
+ * seal alone, and it stays uncancelled until its own bill is approved.
  */
 package com.lorlalio.business.zdsmaterial.erp.service.impl;
 
@@ -25,6 +27,19 @@
      */
     private static final String HOOK = "/billState/%s?billTypeCode=ZDS_CONTRACT_CANCEL&billId=92107102&state=1";
 
+    /**
+     * The same hooks for cancel bill 92107105, which belongs to the neighbour contract 92107104.
+     */
+    private static final String NEIGHBOUR_HOOK = HOOK.replace("billId=92107102", "billId=92107105");
+
+    /**
+     * 1 when the contract carries cancel_status 1, otherwise 0; an unset status counts as 0.
+     */
+    private int cancelledCount(long contractId) {
+        return jdbcTemplate.queryForObject(
+                zds("SELECT COUNT(*) FROM ejc_material_contract WHERE id = ? AND cancel_status = 1"), Integer.class, contractId);
+    }
+
     private String zds(String sql) {
         // Only ejc_material_ names are rewritten to the zds schema; ejc_support_billtype stays in
         // the current one.
@@ -43,6 +58,14 @@
 
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("合同已盖章，不能作废！"));
+        // The neighbour is sealed too, but its sign_status 5 passes the sign check, so here the seal
+        // refuses on its own.
+        jdbcTemplate.update(zds("INSERT INTO ejc_material_contract (id, tenant_id, bill_code, is_official_seal, sign_status, dr)"
+                + " VALUES (92107104, 1, 'HT-92107104', '1', 5, 0)"));
+        jdbcTemplate.update(zds("INSERT INTO ejc_material_contract_cancel (id, tenant_id, contract_bill_id, dr) VALUES (92107105, 1, 92107104, 0)"));
+        mvc(SERVICE).perform(post(SERVICE, String.format(NEIGHBOUR_HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.msg").value("合同已盖章，不能作废！"));
+
         // Unsealing leaves only the sign status to refuse the bill.
         jdbcTemplate.update(zds("UPDATE ejc_material_contract SET is_official_seal = '0' WHERE id = 92107101"));
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
@@ -57,9 +80,19 @@
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("该合同作废记录已存在，不能保存！"));
 
+        // No submit so far, refused or passed, has cancelled either contract.
+        assertEquals(0, cancelledCount(92107101));
+        assertEquals(0, cancelledCount(92107104));
+
         // Approval is called directly and succeeds even though the last submit was refused, and it
         // sets the contract's cancel_status to 1.
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor"))).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject(zds("SELECT cancel_status FROM ejc_material_contract WHERE id = 92107101"), Integer.class));
+        assertEquals(0, cancelledCount(92107104));
+
+        // The neighbour is cancelled only by the approval of its own bill.
+        jdbcTemplate.update(zds("UPDATE ejc_material_contract SET is_official_seal = '0' WHERE id = 92107104"));
+        mvc(SERVICE).perform(post(SERVICE, String.format(NEIGHBOUR_HOOK, "afterApprovalProcessor"))).andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, cancelledCount(92107104));
     }
 }
